The share list fixes its title bar entirely from the share type. Every group's list carries the same generic title, a valid type such as 2 shows only the default title, and a screen that wants its list for reading only cannot drop the add button. Let the opening screen optionally send its own title and optionally ask for the add button to be left out, for any valid share type. Surrounding spaces in a title are trimmed, and a blank title is ignored. The request can only hide the button, never reveal it. Openers that send neither must see what they see today.

The screen reads the share type from the intent's extras, plus a user object for type 0 or a group id for type 4, and the title bar follows from the type and, for type 0, from that user. The comment ahead of the type checks says it plainly: types 0, 1, 3 and 4 set a title, and any other valid type, such as 2, keeps the default title and button state. The opener knows why it opens the list, but it has no say in how the list is headed.

The group case shows this most clearly. Its title is the literal 群组分享, so two different groups look identical at the top of the screen. The comment on type 0 describes a better result for people, since another user's list shows that user's name. For a group, only an id is required, according to the header comment, and an id is no use as a heading. The opener probably has the group's name at hand, so the natural source for a better heading is the opener itself.

The add button has the same limitation. On the user's own list it is enabled, whatever the reason for opening it. A screen that presents the list purely for reading has no way to say so. I treat this and the title as one need: the opener should be able to adjust the title bar without the share type changing its meaning.

I could add new share types for these variations, but I decide against that. The type is stored under BaseFragment.FRAGMENT_FLAG, and the fragment that loads the list probably reads the same value, so a new number could disturb what gets loaded. An extra holding only a group name is another possibility, yet it would leave type 2 with its default title and would do nothing for the button. Two independent optional extras cover every type and leave the type alone.

The extras need names that other classes can use, so I make them public constants on ShareListActivity: EXTRA_TITLE for a String and EXTRA_HIDE_ADD_BUTTON for a boolean. Both OtherPersonClickListener and PopupActionListener open this screen by constructing a plain Intent with the activity class. They can go on doing exactly that, and an opener that wants either setting simply puts one more extra on its intent. No constructor or required argument appears, so existing openers compile as they are.

Reading happens just inside the branch where the type differs from -1, before the type-specific checks. That keeps validation separate: neither extra can make an invalid intent valid, and neither can make a valid one fail. If a later check rejects the intent, the stored values are never used, because the failing branch logs the error and finishes. The comment saying that types other than 0 and 4 need no extra data stays correct, since both new values are optional.

Applying happens once, after the whole chain of type branches and still inside the valid branch. The alternative is to consult the custom title at each place that sets one, which means repeating the same decision per type and adding a further branch for types like 2. Doing it last gives one rule: the type picks the defaults, then the opener's wishes replace them. The title may be set twice within onCreate, but that runs before the window is first drawn, so the user should see only the final text.

A title of nothing but spaces would leave the heading visually empty, which is worse than the default. I therefore trim the value when it is read and skip it when the result is empty; TextUtils.isEmpty covers both the missing and the blank case. I use the one-argument getString and handle null myself, because the overload with a default value only exists from API level 12, and I do not know the lowest level this app supports. A value stored as something other than a String comes back as null and so counts as absent, which is why the constant's comment asks for a String.

The button setting is deliberately one-way. When it is true I call showRightTitleButton(false), the same call the group branch already makes; when it is false I do nothing. Passing the negated flag to that method every time would be shorter but wrong, because it would reveal the button on the group list, which hides it. A flag that can only hide also means that leaving it out and sending false have the same effect.

Take a group intent of type 4 with a valid id and the title " 读书会 ". At present the extra title is simply not looked at, and the heading is 群组分享 with the button hidden. With the new code the trimmed 读书会 replaces that heading and the button stays hidden. If the title is "   " instead, trimming gives an empty string, the replacement is skipped, and the heading is 群组分享 as before.

Now take type 0 with the signed-in user's own data and the hide flag set to true. Today the list has its own-shares title and an enabled add button. Afterwards the title is the same, but the final step hides the button. For type 2 with a title of 精选, the present code keeps the default title, while the new code shows 精选 and leaves the button in its default state because no hide request came with it.

Two comments need to move with this. The one above the type checks should say that it describes defaults which the opener may replace, and the header should mention the two optional settings. Tests should pin the group title with a padded, a blank and a missing custom title, the own list with the flag true and false, and type 2 with a title. One more case matters: a false flag on a group list must not bring the button up, and an intent with a title but no share type must still finish.

@@ -2,12 +2,15 @@
  * Shows a share list whose title and add button depend on a share type read from the intent.
  * Before that, it checks that the extras the type needs are present: type 0 needs a user object
  * and type 4 needs a group id. If the check fails, the activity logs an error and finishes. The
- * add button opens the share editor unless the registration redirect takes over.
+ * add button opens the share editor unless the registration redirect takes over. The opening
+ * intent may also carry its own title and a request to leave the add button out; both are
+ * optional and are applied after the choices made for the share type.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybero.sns.android.anywhered.app.BaseFragmentActivity;
@@ -20,9 +23,24 @@
 import com.qualera.peiban.R;
 
 public class ShareListActivity extends BaseFragmentActivity {
+	/**
+	 * Optional String extra: the title to show instead of the one chosen by the
+	 * share type. Surrounding spaces are trimmed and a blank title is ignored.
+	 */
+	public static final String EXTRA_TITLE = "share_list_title";
+
+	/**
+	 * Optional boolean extra: true leaves the add button out. False or a
+	 * missing value keeps the button state chosen by the share type.
+	 */
+	public static final String EXTRA_HIDE_ADD_BUTTON = "share_list_hide_add_button";
+
 	private Integer currentUserId;
 	private UserData user;
 	private int shareType;
+	// Title sent by the opener, already trimmed; null or empty when there is none.
+	private String customTitle;
+	private boolean hideAddButton;
 
 	@Override
 	protected void inflateLayout() {
@@ -42,6 +60,7 @@
 				// extra data.
 				shareType = data.getInt(BaseFragment.FRAGMENT_FLAG, -1);
 				if (shareType != -1) {
+					readTitleBarOptions(data);
 					if (shareType == 0) {
 						user = (UserData) data
 								.getSerializable("com.qualera.peiban.Anywhered.EXTRA_USER_PARCEL");
@@ -67,8 +86,9 @@
 		if (isValided) {
 			Logger2.logDebug(this, "传递数据正确！");
 			currentUserId = PreferenceCacheHelper.getUserId(this);
-			// Only types 0, 1, 3 and 4 set a title; any other valid type, such as 2, keeps the
-			// default title and button state.
+			// These are the defaults for each type; the opener's own settings may replace them
+			// afterwards. Only types 0, 1, 3 and 4 set a title here; any other valid type, such
+			// as 2, keeps the default title and button state.
 			if (shareType == 0) {
 				// The user's own list gets the "my shares" title and an enabled add button;
 				// another user's list shows that user's name in the title and hides the button.
@@ -96,9 +116,39 @@
             	setTitle("群组分享");
             	showRightTitleButton(false);
             }
+			// Must come last, so that the opener's settings win over the defaults.
+			applyTitleBarOptions();
 		} else {
 			Logger2.logError(this, "缺少必要信息");
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the optional title bar settings sent by the opener. They play no
+	 * part in deciding whether the intent is valid.
+	 */
+	private void readTitleBarOptions(Bundle data) {
+		String title = data.getString(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		customTitle = title;
+		hideAddButton = data.getBoolean(EXTRA_HIDE_ADD_BUTTON, false);
+	}
+
+	/**
+	 * Replaces the title bar defaults of the share type with the settings sent
+	 * by the opener, where there are any.
+	 */
+	private void applyTitleBarOptions() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			setTitle(customTitle);
+		}
+		// Only ever hides the button: a list that has none by default must not
+		// gain one here.
+		if (hideAddButton) {
+			showRightTitleButton(false);
 		}
 	}
 
